The Buddhist calendar class does two jobs: it passes date questions on to its calendar helper, and it keeps its own two-digit-year maximum. Today these are tangled. The setter sits among the date queries, far from its getter, the list of eras comes last, and the lowest accepted value, the unset marker and the default are bare numbers in separate methods. Please tidy the class so that the rules for the maximum can be read in one place, with their meaning clear, and the related queries sit together. Results, exceptions and public methods must stay exactly as they are.

The class has a small piece of state of its own, the two-digit-year maximum held in año, and everything else I am concerned with here either asks calendarMath for an answer or returns a fixed DateTime bound. That division is simple, yet the layout hides it. The setter for the maximum sits between getDayOfMonth and getEra, while the getter only turns up after getMaxSupportedDateTime. Someone checking how the maximum behaves has to find both halves and put them together.

The numbers make this harder. The setter compares against 99, the getter compares against -1 and assigns 2572. Each one is a rule about the same value: the lowest setting allowed, the marker for a value that is not set, and the default that replaces the marker. Two of them are explained only by a comment inside the getter, and the third only by a comment inside the setter, so no single spot states the whole policy.

I want those three numbers to become private named constants at the top of the class, and the setter to follow the getter directly. The conditions then say what they mean: the getter asks whether the value is still unset and stores the default, and the setter rejects anything below the minimum. The upper limit stays a call to calendarMath.getMaxYear(), because it belongs to the helper and copying it into a constant would create a second source for it.

The names should tell the three apart without a reader having to consult the methods. TWO_DIGIT_YEAR_MAX_UNSET is a marker and never a legal setting, DEFAULT_TWO_DIGIT_YEAR_MAX is what an unset calendar takes on first read, and MIN_TWO_DIGIT_YEAR_MAX is a bound on the setting itself. The last one reads a little oddly, as a minimum of a maximum, so a short comment on each is worth having. All three stay private, since no caller needs them to use the class.

One tempting simplification is to store 2572 when the object is constructed and drop the check in the getter. I decide against it. The field is not declared in the code I am touching and is probably inherited, so the base class may look at the unset marker itself. Filling the value early would change what the object holds before anybody reads the maximum. The lazy store therefore stays: the first read of an unset value still writes the default into año.

I also consider moving the range test into a separate checking method. Only the setter applies it, so that would add a name and a jump without removing any repetition. Keeping the test inline, beside the getter and with a named bound, is easier to follow. The order inside the setter must not move either: super.checkReadOnly() comes first, then the range test, then the assignment, so a read-only calendar still refuses a value that would otherwise be valid.

The same regrouping applies to the queries. getEras is the plural companion of getEra and asks the same helper, but it comes after createCopy, at the end of the class. I place it straight after getEra. getMinSupportedDateTime currently separates getDayOfWeek from getYear, so I let getYear come first, which leaves the two supported-range methods next to each other. Their bodies are untouched, and method order has no effect on calls in Java.

Take a calendar whose field holds -1. Under the present code, getTwoDigitYearMax() finds the marker, stores 2572 and returns 2572; a second call finds 2572 and returns it without storing again. With the constants, the comparison is still against -1 and the assignment still writes 2572, so both calls return the same numbers and leave the same state behind.

Now take the setter on a writable calendar. With 98, the present test 98 < 99 is true and ArgumentOutOfRangeException2 is thrown for "year". With the named minimum the same comparison is made and the same exception results, with the field left alone. With 99, the lower test is false, so the value is accepted as long as it does not exceed the helper's maximum year. The comparison stays strict on both sides, which keeps each limit itself legal.

Copying deserves a look because it runs through both methods: the clone receives its value by setTwoDigitYearMax(getTwoDigitYearMax()). Copying an unset calendar therefore fills in 2572 on the source as well as on the clone. That is a slightly surprising side effect, but it is today's behaviour and this work is not the place to alter it. Since neither accessor changes in substance, the copy keeps working as it does.

Callers should notice nothing. CultureData and DctTransform create the calendar with its no-argument constructor and put it into maps and arrays, and that still compiles and gives the same kind of object. Every public signature I move keeps its name, parameters and return type. The only text that has to follow the code is the pair of comments that quote 99, -1 and 2572; they should refer to the rule instead of repeating the figures.

A test for this should fix the behaviour at the edges. I would pin that a fresh calendar reports 2572, assuming it starts unset as the marker suggests, that 98 is rejected and 99 accepted, that the helper's maximum year is accepted and the next year up rejected, and that a rejected value leaves the previous setting in place. A copy should report the same maximum as its source. A read-only calendar should be refused by the read-only check even for a value in range. These checks should hold equally before and after the tidy-up.

@@ -15,6 +15,21 @@
  * The type Buddhist calendar.
  */
 public class BuddhistCalendar extends Calendar2 {
+
+    /**
+     * Marks a two-digit-year maximum that has been neither set nor read yet.
+     */
+    private static final int TWO_DIGIT_YEAR_MAX_UNSET = -1;
+
+    /**
+     * Two-digit-year maximum that an unset calendar takes on its first read.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2572;
+
+    /**
+     * Smallest two-digit-year maximum that the setter accepts.
+     */
+    private static final int MIN_TWO_DIGIT_YEAR_MAX = 99;
 
 
     /**
@@ -43,24 +58,14 @@
         return calendarMath.getDayOfMonth(time);
     }
 
-     /**
-     * Sets two digit year max.
-     *
-     * @param year the year
-     */
-    public void setTwoDigitYearMax(int year) {
-        super.checkReadOnly();
-        // Valid values run from 99 up to the helper's maximum year, and checkReadOnly runs first,
-        // so a read-only calendar rejects even a valid value.
-        if (year < 99 || year > calendarMath.getMaxYear()) {
-            throw new ArgumentOutOfRangeException2(("year"));
-        }
-        this.año = year;
+    @Override
+    public int getEra(DateTime time) {
+        return (calendarMath.getEra(time));
     }
 
     @Override
-    public int getEra(DateTime time) {
-        return (calendarMath.getEra(time));
+    public int[] getEras() {
+        return (calendarMath.getEras());
      }
 
     @Override
@@ -69,13 +74,13 @@
     }
 
     @Override
-    public DateTime getMinSupportedDateTime() {
-        return (DateTime.MinValue.produce());
+    public int getYear(DateTime time) {
+        return (calendarMath.getYear(time));
     }
 
     @Override
-    public int getYear(DateTime time) {
-        return (calendarMath.getYear(time));
+    public DateTime getMinSupportedDateTime() {
+        return (DateTime.MinValue.produce());
     }
 
     @Override
@@ -89,11 +94,26 @@
      * @return the two digit year max
      */
     public int getTwoDigitYearMax(){
-        // -1 marks an unset value; the first read stores 2572, so later reads skip this branch.
-        if (this.año == -1) {
-            this.año = 2572;
+        // The first read of an unset value stores the default, so later reads skip this branch.
+        if (this.año == TWO_DIGIT_YEAR_MAX_UNSET) {
+            this.año = DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return (this.año);
+    }
+
+    /**
+     * Sets two digit year max.
+     *
+     * @param year the year
+     */
+    public void setTwoDigitYearMax(int year) {
+        super.checkReadOnly();
+        // Valid values run from the minimum above up to the helper's maximum year, and
+        // checkReadOnly runs first, so a read-only calendar rejects even a valid value.
+        if (year < MIN_TWO_DIGIT_YEAR_MAX || year > calendarMath.getMaxYear()) {
+            throw new ArgumentOutOfRangeException2(("year"));
+        }
+        this.año = year;
     }
 
 
@@ -106,10 +126,4 @@
         clone.setTwoDigitYearMax(getTwoDigitYearMax());
         return(clone);
     }
-
-
-    @Override
-    public int[] getEras() {
-       return (calendarMath.getEras());
-     }
 }
